The find() method in the query controller packs several jobs into one nested block. It runs the query, builds the over-limit confirmation, hands the results to the scroll view, and reports an empty search. The localized-string lookup is repeated at every dialog argument. On the "search again" path it nulls a local variable for no effect. This makes the decision logic hard to read and easy to break when the dialogs or the hand-off change. Please restructure it so the flow reads plainly, with identical behaviour, dialogs, texts and ordering.

Today find() logs the fetch specification, resets showAll to true, fetches into a fresh EOEditingContext, and then makes all its decisions inline. The confirmation dialog is one long call whose arguments each spell out EOUserInterfaceParameters.localizedString. Its message is built by concatenating "maxResultsReachedLong1", MAX_RECORDS_RETURNED and "maxResultsReachedLong2". After that comes a three-way if/else-if/else. The first branch only does images=null. That assignment changes nothing, because images is a local that is never read again. The second branch stores the rows and the context through the static setters and opens the "scroll" task window. The third runs the "noImagesFound" error dialog. The indentation also drifts between tabs and spaces across these branches, so the nesting is harder to follow than the logic deserves.

The weakness is that the method's real decision is buried under presentation detail. That decision is: ask if too many, stop if declined, show if any, otherwise complain. The localizedString call appears seven times. The hand-off to the scroll view is a small protocol: both setters, then the window, in that order. It is written inline, right next to an unrelated error dialog.

I want find() to read as that decision. The confirmation moves into a private confirmDisplayAll() that returns the boolean from runConfirmOperationDialog. The hand-off moves into a private showResults(images, ec). That method keeps the setImages, setec, openWindowForTaskName order and keeps the comment explaining why the window has to come last. A private static localized(key) wraps EOUserInterfaceParameters.localizedString, so every dialog argument shrinks to a key. The pointless images=null branch becomes an early return when showAll is false. The remaining branch is then a flat if/else on images.count() > 0.

I considered keeping the if/else-if/else chain and only extracting the dialogs. But the early return is what removes the dead assignment and one level of nesting, and it does not change which path runs. I also considered dropping the showAll field and using a local. I am keeping the field, assigned exactly as before: reset to true on every find and overwritten by the dialog's answer. It is package-visible, and the search test lives in the same package and obtains the controller through Ui.controller(QueryController.class). Something in that test or elsewhere may well read it.

Behaviour has to stay identical. Take a query returning 251 rows where the user picks "search again". Today confirmation runs and showAll becomes false. The first branch nulls the local and the method ends, with no window and no error dialog. After the change, confirmDisplayAll() returns false, showAll is false, and find() returns before reaching any dialog or setter. The outcome is the same. With 251 rows and "display all", both versions fall through to storing the rows and opening "scroll".

With 250 rows, the comparison images.count() > MAX_RECORDS_RETURNED is false in both versions. showAll stays true and the results are shown without a prompt. With 0 rows, showAll stays true and the error dialog appears with the same two keys.

The confirmation message must come out byte-for-byte the same. localized("maxResultsReachedLong1") + MAX_RECORDS_RETURNED + localized("maxResultsReachedLong2") is still String + int + String. For the limit of 250, it yields the first localized text, then "250", then the second, exactly as the current concatenation does. The title and the two button labels keep their keys and positions. The editing context is still created per query and passed along with the rows. The file header describing this flow stays accurate, and I only reword the comment above find() so it describes the whole decision rather than just the prompt.

A test should pin down the three outcomes against the threshold. At 251 rows with "search again", no scroll window opens and the static slots are left untouched. At 251 rows with "display all", and at 250 rows with no prompt, the rows and context are stored before "scroll" opens. At zero rows, only the error dialog runs. Driving the dialogs will probably need the existing UI test harness.

@@ -27,8 +27,8 @@
 
 	public QueryController(EOXMLUnarchiver unarchiver) { super(unarchiver); }
 
-	// Runs the query and, when more than MAX_RECORDS_RETURNED records come back,
-	// asks the user whether to display them all or search again.
+	// Runs the query; when more than MAX_RECORDS_RETURNED records come back, asks the user
+	// whether to display them all or search again. Then shows the results or reports none found.
 	public void find() {
 
 		NSLog.out.appendln("query fetch spec(find): " + fetchSpecification());
@@ -41,29 +41,41 @@
 		EOEditingContext ec = new EOEditingContext();
 	    NSArray images = ec.objectsWithFetchSpecification(fetchSpecification(),ec);
 
-	   if (images.count() > MAX_RECORDS_RETURNED){
-		    showAll = EODialogs.runConfirmOperationDialog(EOUserInterfaceParameters.localizedString("maxResultsReached"),
-			EOUserInterfaceParameters.localizedString("maxResultsReachedLong1")
-			+MAX_RECORDS_RETURNED+
-			EOUserInterfaceParameters.localizedString("maxResultsReachedLong2"),
-			EOUserInterfaceParameters.localizedString("displayAll"),
-			EOUserInterfaceParameters.localizedString("searchAgain"));
-	   }
+	    if (images.count() > MAX_RECORDS_RETURNED){
+	    	showAll = confirmDisplayAll();
+	    }
 	   
 	    if (!showAll){
-	    	images=null;
-	    }else if (images.count()>0){
-				RealEstatePhotoApplication.setImages(images); // hold onto results for ScrollViewController
-				RealEstatePhotoApplication.setec(ec); // hold onto EditingContext for ScrollViewController
-				// Must come after both setters, since the scroll view reads the static slots when
-				// it builds its widget.
-				EOControllerFactory.sharedControllerFactory().openWindowForTaskName("scroll");
-			}else{
-				EODialogs.runErrorDialog(
-						EOUserInterfaceParameters.localizedString("noImagesFound"),
-						EOUserInterfaceParameters.localizedString("noImagesFoundLong"));
-			}
+	    	return;
+	    }
+	    if (images.count() > 0){
+	    	showResults(images, ec);
+	    }else{
+	    	EODialogs.runErrorDialog(localized("noImagesFound"), localized("noImagesFoundLong"));
+	    }
 
 
-	    }
+	}
+
+	// Asks whether a result larger than MAX_RECORDS_RETURNED should be displayed anyway;
+	// true means "display all", false means "search again".
+	private boolean confirmDisplayAll() {
+		return EODialogs.runConfirmOperationDialog(localized("maxResultsReached"),
+			localized("maxResultsReachedLong1") + MAX_RECORDS_RETURNED + localized("maxResultsReachedLong2"),
+			localized("displayAll"),
+			localized("searchAgain"));
+	}
+
+	// Hands the rows and their editing context to the scroll view and opens its window.
+	private void showResults(NSArray images, EOEditingContext ec) {
+		RealEstatePhotoApplication.setImages(images); // hold onto results for ScrollViewController
+		RealEstatePhotoApplication.setec(ec); // hold onto EditingContext for ScrollViewController
+		// Must come after both setters, since the scroll view reads the static slots when
+		// it builds its widget.
+		EOControllerFactory.sharedControllerFactory().openWindowForTaskName("scroll");
+	}
+
+	private static String localized(String key) {
+		return EOUserInterfaceParameters.localizedString(key);
+	}
 }
